The favorites share code is harder to read and change than it needs to be. The menu builder repeats the same create, label, id and add steps for every entry. The share method carries a patchable URL check inline, with its own proxy call, result unpacking and fallback, in the middle of the English title logic. Please tidy both without changing behaviour. The menu entries, their order and ids, the titles chosen for English content, and the Robust patch ids that can replace these pieces must all stay exactly as they are.

Two parts of this class read like code that was flattened into place. `buildShareItems` makes up to three `ShareItem` objects. For each one it creates the object, sets `label`, sets `id` and appends it to `arrayList`, using three separately named locals: `shareItem`, `shareItem2` and `shareItem3`. The report and feedback branches even share one pre-built `shareItem3`, and it is created before the code knows whether anything will be added. When `reportType` is 2 that object is built and then thrown away. Each menu entry is really just a label and a resource id, and the shape of the method should show that.

The second part is in `ShareAction.share()`. Under `contentType == 1`, the decision about whether the URL is a sentence-pattern page takes about ten lines. They declare `isGeneralSentence`, call `PatchProxy.proxy` with a null receiver, `isStatic` true and id 2808, unbox `result.result` when a patch answers, and otherwise fall back to `!TextUtils.isEmpty(url) && url.contains("generalsentence")`. The comment above it already says it "inlines a static patchable URL check". It is a static predicate of its own with its own patch id, buried inside a much larger method that has its own proxy guard for 2807. The title logic around it is hard to follow because of it.

My plan has two parts. First, I add a small private static factory that takes a label and an id and returns a filled `ShareItem`. `buildShareItems` then becomes one `add` per entry. The collect entry picks its id with a conditional expression between 2131231459 and 2131231461. The comment entry stays behind `showComment`. The report and feedback entries keep the same `reportType == 1` / `reportType != 2` chain. The factory sets `label` and then `id`, the same order as today, so the objects come out identical field for field.

Second, I pull the URL check out into a private static method on `FavoriteShareInfo`. It makes the same `PatchProxy.proxy` call: arguments `{url}`, receiver null, `FavoriteShareInfo`'s `changeQuickRedirect`, `isStatic` true, id 2808, parameter type `String.class`, return type `Boolean.TYPE`. If a patch answers, it returns the unboxed answer. Otherwise it returns the empty-and-contains test. The English branch in `share()` then reads as a single condition on `this.info.url` that switches the title. I rewrite the comment there, because "this inlines a static patchable URL check" would no longer be true.

I considered a larger option: moving the whole body guarded by id 2807 out of `ShareAction` into an instance method on `FavoriteShareInfo`, since the proxy call already targets `this.info`. That would rewrite almost every line of `share()`, swapping `this.info.` for `this.` throughout, for no gain in clarity over the two focused extractions. It would also make it easy to disturb the order of the guards for 2814 and 2807 by accident. I also thought about dropping the proxy from the URL check now that it is a real method. That would silently stop a deployed patch for 2808 from taking effect. The ids are a contract with the patch tooling, so they stay exactly as they are. The class comment still holds: the share body, the English URL check and `buildShareItems` can each still be replaced by patches keyed on `FavoriteShareInfo`'s redirect.

Behaviour must not change at all. Take `isCollected` false, `showComment` true and `reportType` 2. Today the result is collect with id 2131231461, then comment with id 2131231460, and no third entry, plus a discarded `shareItem3`. After the change the list is the same two entries in the same order, and nothing is thrown away. Take `isCollected` true, `showComment` false and `reportType` 0. Both versions return collect with 2131231459, then feedback ("反馈") with 2131231622.

For the URL check, take `contentType` 1 and a `url` containing "generalsentence". Today the title first becomes the general English text and is then replaced by "英语作文高分句型，让你的作文飞起来". The new method returns true for that input, so the same replacement happens. With a null or empty `url`, `TextUtils.isEmpty` short-circuits before `contains` in both versions, so the result is false, there is no exception, and the title stays "高分英语作文如何写？借鉴楷模的力量！". The `desc` overwrite and `str = "Native_share_English_composition"` follow unchanged.

Exception handling needs one check. The inline code ran inside the `try` in `share()`, and the new call is made from the same spot inside that `try`, so anything thrown by a patch still ends in the existing `printStackTrace`. The new method has no `try` of its own. `PatchProxyResult` is still used by `buildShareItems` and by the new method, and `TextUtils` by both `share()` and the new method, so no import changes.

Both new members are private. `ShareAction` is a nested class of `FavoriteShareInfo`, so it can call the private static check. Callers construct a `ShareAction`, fill `info` fields such as `contentType`, `title`, `url`, `isCollected` and `showComment`, and then call `share()`. None of those fields or public methods change name or signature, so they keep compiling and get the same dialog data. `FavoriteCallbacks` reads `info.reportType`, `info.activity` and `info.extra`, which are untouched.

I leave the rest of `share()` alone: the Chinese defaults that fill only empty fields, the `shareText` ternary, the three wrappers built around `this.info`, and the call to `ShareUtilsFacade.showShareDialog`. The `contentType` dispatch is spread across two spots, but merging them would change the order in which fields are set. That is a separate decision and not part of this cleanup.

Tests should pin the menu exactly: the count, order, labels and ids for each combination of `isCollected`, `showComment` and `reportType` in {0, 1, 2, 5}. They should check that the collect entry is always first and that `reportType` 2 gives no trailing entry. For the URL check, they should cover null, an empty string, a URL without the marker and a URL with it, through `contentType` 1 and the resulting `shareData.title`. A test with a stub redirect that answers id 2808 should confirm the patch answer still wins over the fallback, and that the call still passes a null receiver with `isStatic` true.

@@ -57,32 +57,36 @@
             return (List) result.result;
         }
         ArrayList arrayList = new ArrayList();
-        ShareItem shareItem = new ShareItem();
-        shareItem.label = "收藏";
-        if (this.isCollected) {
-            shareItem.id = 2131231459;
-        } else {
-            shareItem.id = 2131231461;
-        }
-        arrayList.add(shareItem);
+        arrayList.add(createShareItem("收藏", this.isCollected ? 2131231459 : 2131231461));
         if (this.showComment) {
-            ShareItem shareItem2 = new ShareItem();
-            shareItem2.label = "评论";
-            shareItem2.id = 2131231460;
-            arrayList.add(shareItem2);
+            arrayList.add(createShareItem("评论", 2131231460));
         }
         // 1 adds a report entry, 2 adds nothing, anything else adds a feedback entry
-        ShareItem shareItem3 = new ShareItem();
         if (this.reportType == 1) {
-            shareItem3.label = "举报";
-            shareItem3.id = 2131231621;
-            arrayList.add(shareItem3);
+            arrayList.add(createShareItem("举报", 2131231621));
         } else if (this.reportType != 2) {
-            shareItem3.label = "反馈";
-            shareItem3.id = 2131231622;
-            arrayList.add(shareItem3);
+            arrayList.add(createShareItem("反馈", 2131231622));
         }
         return arrayList;
+    }
+
+    private static ShareItem createShareItem(String label, int id) {
+        ShareItem shareItem = new ShareItem();
+        shareItem.label = label;
+        shareItem.id = id;
+        return shareItem;
+    }
+
+    /**
+     * Tells whether an English composition url points at the sentence-pattern page. An empty or
+     * null url never does. A Robust patch for id 2808 may replace the answer.
+     */
+    private static boolean isGeneralSentenceUrl(String url) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 2808, new Class[]{String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return !TextUtils.isEmpty(url) && url.contains("generalsentence");
     }
 
     public static final class ShareAction {
@@ -135,18 +139,9 @@
                         // English content always overwrites the title and description, whatever
                         // the caller set.
                         this.info.title = "高分英语作文如何写？借鉴楷模的力量！";
-                        String url = this.info.url;
-                        boolean isGeneralSentence = false;
-                        // This inlines a static patchable URL check. A url containing
-                        // generalsentence switches to the sentence-pattern title, and an empty or
-                        // null url keeps the general English title.
-                        PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, null, FavoriteShareInfo.changeQuickRedirect, true, 2808, new Class[]{String.class}, Boolean.TYPE);
-                        if (result.isSupported) {
-                            isGeneralSentence = ((Boolean) result.result).booleanValue();
-                        } else if (!TextUtils.isEmpty(url) && url.contains("generalsentence")) {
-                            isGeneralSentence = true;
-                        }
-                        if (isGeneralSentence) {
+                        // A url containing generalsentence switches to the sentence-pattern
+                        // title, and an empty or null url keeps the general English title.
+                        if (FavoriteShareInfo.isGeneralSentenceUrl(this.info.url)) {
                             this.info.title = "英语作文高分句型，让你的作文飞起来";
                         }
                         this.info.desc = "最优秀的英语作文都在作业帮";
